The success popup's main button opens the next screen (punch detail, test, challenge or the scan) at the same moment it starts the exit animation. The new screen covers the animation, so the exit is never really seen. Nothing stops repeated taps while the dialog is leaving either. A quick double tap on the main button opens the target screen twice. A double tap on the close button posts the refresh event twice.

Wanted: the main button's navigation happens only once the exit animation has finished and the dialog is gone. Once either button has started the exit, further taps do nothing until the dialog is shown again.

Today both buttons end up in `closeDialogAnim()`. That method loads `anim_dialog_dismiss`, starts it on `mLlDialog` and calls `dismiss()` in `onAnimationEnd` if the dialog is still showing. The action button's listener calls `closeDialogAnim()` first and then, in the same click, switches on `type`. For types 1 to 3 it calls `mContext.startActivity(...)` right away, or `requestCameraPermission()` when `isOpenScan` is set. The comment there says so plainly: the target screen opens at once without waiting. The exit animation therefore runs behind an activity transition and is mostly wasted.

The second weakness is that nothing remembers that the exit has begun. The buttons stay clickable until `dismiss()` actually runs at the end of the animation. Every tap in that window starts the animation again and repeats the button's work. Take `type = 2, id = 15` and two quick taps on the action button. Today that starts `StartTestActivity` twice, each time with `test_id` 15, and starts the dismiss animation twice. With `type = 3` and two quick taps on the close button, two `PublishChallengeSuccessEvent` objects with `publishSuccess = true` go to the default EventBus. A subscriber then refreshes the challenge page twice.

Both problems come from the same place: the exit is fire-and-forget. It has no completion hook and no state. So I restructure the exit flow rather than patch each listener. `closeDialogAnim` takes a `Runnable` that runs after the animation has ended and the dialog has been dismissed. A new `mClosing` flag makes only the first call after a `show()` do anything. The action button passes a runnable that performs the type-specific navigation. The close button passes null.

I could have put the navigation directly inside `onAnimationEnd` by switching on `type` there. That would tie the animation helper to one button's behaviour, and the close button shares that helper. A callback keeps `closeDialogAnim` generic. Another option is disabling the two views with `setEnabled(false)` or `setClickable(false)`. That needs references kept to both views, and re-enabling them on the next `show()`. It also leaves `closeDialogAnim` able to run twice if anything else calls it. A single flag checked inside `closeDialogAnim` covers every caller.

The switch moves out of the anonymous listener into a private `performAction()` method so the runnable can call it. The close button's event switch moves into a matching `postSuccessEvent()`. The listeners then read as what they do, and the routing sits in two small, testable places. The cases stay as they are: the same target classes, the same extra keys `punch_clock_id`, `test_id` and `challenge_id`, and the same `StartScanQcodeUtil` arguments. Type 0, and any type outside 1 to 3, still does nothing in both methods.

The close button keeps its current order. It posts the success event first and then plays the exit animation, because the screen underneath should start refreshing while the dialog leaves. It must, however, check `mClosing` before posting. Otherwise a second tap would still post a duplicate event even though `closeDialogAnim` ignores the second call. Checking the flag in the listener and then calling `closeDialogAnim(null)` sets the flag for the first tap, so the second tap returns early.

The flag also covers both buttons together. After a tap on the action button, a tap on the close button is ignored, and the other way round. This is what I want: once the user has chosen a way out, the other way out should not fire as well. So a close tap during the action button's exit posts no event, and the navigation still happens when the animation ends.

The runnable runs only inside the `isShowing()` branch, after `dismiss()`. If something else dismissed the dialog during the animation, for example the hosting activity finishing, the navigation is skipped. Starting a new screen from a context that is going away would be worse than doing nothing. This is a deliberate difference from today, where navigation happened unconditionally at tap time. Running it after `dismiss()` also means the dialog window is already gone when the next activity or the permission prompt appears.

`mClosing` has to be cleared for a dialog instance that is shown again. `show()` resets it before calling `super.show()`. A reused instance therefore starts in the open state, and its buttons work on the second showing just as they did on the first. The callers build a new `AddSuccessDialog` each time, so this mostly protects future reuse, but it costs nothing.

One edge case worth noting: if the view is detached before the animation ends, `onAnimationEnd` may never fire. The dialog then never runs its action. That is acceptable because by then the dialog is gone anyway. The `(Activity) mContext` cast for the scan path keeps its comment and its requirement, only now it happens after the exit. A dialog built from a non-Activity context still fails there, just later, which I leave as it is.

With the new flow, `type = 2, id = 15` and two quick taps on the action button give one dismiss animation. When it ends, the dialog is dismissed and exactly one `StartTestActivity` starts with `test_id` 15. With `type = 3` and two quick taps on close, one `PublishChallengeSuccessEvent` is posted and one animation plays. With `type = 1, isOpenScan = true`, the camera permission request comes after the popup has finished animating out rather than overlapping it.

Comments that the restructuring makes false have to follow. The file header says the action button plays the exit animation and opens the screen; it now has to say the screen opens once the animation has finished, and that taps after the exit began are ignored. The `isOpenScan` javadoc should say when the permission request starts. The comment in the action listener that says the screen opens without waiting is replaced. Callers see no signature change. Both constructors used by `ProgressDialogUtils` and `show()` keep their shapes, and the public `dismiss()` override is untouched.

A test should pin down four things. A single tap on the action button starts no activity until the dismiss animation ends, and exactly one afterwards. Two taps on the close button post exactly one event of the type's class. A close tap after an action tap posts nothing. After a dismissed dialog is shown again, its buttons respond once more. With a Robolectric-style setup, the animation end can be driven directly and the started intents and EventBus posts counted.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen "added successfully" popup and routes its two buttons by the type code given
- * to the constructor. The action button plays the exit animation and, for types 1 to 3, opens the
- * punch-detail, test or challenge screen with id as the extra, or starts a QR scan when isOpenScan
- * is set. The close button posts the EventBus success event matching the type and then plays the
- * same exit animation. The views exist only after onCreate, so the show animation in show()
- * depends on super.show() having created them first.
+ * to the constructor. The action button plays the exit animation and, once it has ended and the
+ * dialog is dismissed, opens for types 1 to 3 the punch-detail, test or challenge screen with id as
+ * the extra, or starts a QR scan when isOpenScan is set. The close button posts the EventBus
+ * success event matching the type and then plays the same exit animation. After either button has
+ * started the exit, further taps on both buttons are ignored until the dialog is shown again. The
+ * views exist only after onCreate, so the show animation in show() depends on super.show() having
+ * created them first.
  */
 package com.evribex.qianyin.widget.dialog;
 
@@ -53,9 +55,15 @@
 
     /**
      * Read only for type 1, where true starts a camera-permission request for scanning instead of
-     * opening the detail screen.
+     * opening the detail screen, once the exit animation has ended.
      */
     private boolean isOpenScan;
+
+    /**
+     * Set when a button starts the exit animation, so that a further tap before the dialog is gone
+     * neither restarts the animation nor repeats a button's action. Cleared again in show().
+     */
+    private boolean mClosing;
 
     /**
      * Leaves type at 0 and every text null, so the layout's own texts show and the action button
@@ -87,10 +95,17 @@
 
     /**
      * 隐藏本dialog的动画
-     */
-    private void closeDialogAnim() {
+     *
+     * @param onClosed run once the exit animation has ended and the dialog has been dismissed; may
+     *                 be null. It is skipped if the dialog was already dismissed some other way.
+     */
+    private void closeDialogAnim(final Runnable onClosed) {
         // Both buttons call this, and dismissal waits for the end of the dismiss animation so the
-        // exit stays visible.
+        // exit stays visible. Only the first call after show() starts the animation.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation dismissAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_dismiss);
         mLlDialog.startAnimation(dismissAnim);
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -101,9 +116,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips dismiss() if the dialog is no longer showing when the animation ends.
+                // Skips dismiss() and the follow-up action if the dialog is no longer showing
+                // when the animation ends.
                 if (isShowing()){
                     dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             }
 
@@ -139,63 +158,25 @@
         tvLetusGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit animation only starts here; the target screen opens at once without
-                // waiting for it to finish.
-                closeDialogAnim();
-                switch (type) {
-                    case 0://表示不做任何事
-                        break;
-                    case 1://跳转到打卡详情
-                        Intent intent = new Intent();
-                        if (isOpenScan) {
-                            // The cast requires that the dialog was built with an Activity
-                            // context, otherwise it throws ClassCastException.
-                            StartScanQcodeUtil startScanQcodeUtil = new StartScanQcodeUtil((Activity) mContext, "扫码打卡", false, false,true);
-                            startScanQcodeUtil.requestCameraPermission();
-                        } else {
-                            intent.setClass(mContext, PunchTaskDetailActivity.class);
-                            intent.putExtra("punch_clock_id", id);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 2://开始测试
-                        Intent intent1 = new Intent();
-                        intent1.setClass(mContext, StartTestActivity.class);
-                        intent1.putExtra("test_id", id);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 3://跳转到挑战详情
-                        Intent intent2 = new Intent();
-                        intent2.setClass(mContext, GoChallengeActivity.class);
-                        intent2.putExtra("challenge_id", id);
-                        mContext.startActivity(intent2);
-                        break;
-                }
+                // The target screen opens only after the exit animation has ended and the dialog
+                // is dismissed, so the exit is seen before the next screen covers it.
+                closeDialogAnim(new Runnable() {
+                    @Override
+                    public void run() {
+                        performAction();
+                    }
+                });
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 posts nothing; types 1 to 3 each post one event to the default EventBus
-                // before the dialog closes.
-                switch (type) {
-                    case 1:
-                        ClockSuccessEvent clockSuccessEvent = new ClockSuccessEvent();
-                        clockSuccessEvent.setClockSuccess(true);
-                        EventBus.getDefault().post(clockSuccessEvent);
-                        break;
-                    case 2:
-                        TestSuccessEvent testSuccessEvent = new TestSuccessEvent();
-                        testSuccessEvent.setTestSuccess(true);
-                        EventBus.getDefault().post(testSuccessEvent);
-                        break;
-                    case 3://表示刷新挑战页面
-                        PublishChallengeSuccessEvent publishChallengeSuccessEvent = new PublishChallengeSuccessEvent();
-                        publishChallengeSuccessEvent.setPublishSuccess(true);
-                        EventBus.getDefault().post(publishChallengeSuccessEvent);
-                        break;
+                // A tap after the exit has started must not post the success event again.
+                if (mClosing) {
+                    return;
                 }
-                closeDialogAnim();
+                postSuccessEvent();
+                closeDialogAnim(null);
             }
         });
 
@@ -207,6 +188,65 @@
     }
 
 
+    /**
+     * Opens the screen that type selects, with id as its extra. Type 0, or any type not handled
+     * below, does nothing.
+     */
+    private void performAction() {
+        switch (type) {
+            case 0://表示不做任何事
+                break;
+            case 1://跳转到打卡详情
+                if (isOpenScan) {
+                    // The cast requires that the dialog was built with an Activity
+                    // context, otherwise it throws ClassCastException.
+                    StartScanQcodeUtil startScanQcodeUtil = new StartScanQcodeUtil((Activity) mContext, "扫码打卡", false, false,true);
+                    startScanQcodeUtil.requestCameraPermission();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, PunchTaskDetailActivity.class);
+                    intent.putExtra("punch_clock_id", id);
+                    mContext.startActivity(intent);
+                }
+                break;
+            case 2://开始测试
+                Intent intent1 = new Intent();
+                intent1.setClass(mContext, StartTestActivity.class);
+                intent1.putExtra("test_id", id);
+                mContext.startActivity(intent1);
+                break;
+            case 3://跳转到挑战详情
+                Intent intent2 = new Intent();
+                intent2.setClass(mContext, GoChallengeActivity.class);
+                intent2.putExtra("challenge_id", id);
+                mContext.startActivity(intent2);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 posts nothing; types 1 to 3 each post one event to the default EventBus.
+     */
+    private void postSuccessEvent() {
+        switch (type) {
+            case 1:
+                ClockSuccessEvent clockSuccessEvent = new ClockSuccessEvent();
+                clockSuccessEvent.setClockSuccess(true);
+                EventBus.getDefault().post(clockSuccessEvent);
+                break;
+            case 2:
+                TestSuccessEvent testSuccessEvent = new TestSuccessEvent();
+                testSuccessEvent.setTestSuccess(true);
+                EventBus.getDefault().post(testSuccessEvent);
+                break;
+            case 3://表示刷新挑战页面
+                PublishChallengeSuccessEvent publishChallengeSuccessEvent = new PublishChallengeSuccessEvent();
+                publishChallengeSuccessEvent.setPublishSuccess(true);
+                EventBus.getDefault().post(publishChallengeSuccessEvent);
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -222,6 +262,8 @@
     public void show() {
         // mLlDialog is assigned in onCreate, which the first super.show() triggers, so the show
         // animation must start after this call.
+        // A dialog shown again starts open, so its buttons respond once more.
+        mClosing = false;
         super.show();
         Animation show = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_show);
         mLlDialog.startAnimation(show);
